Calling getForum more than once on the same instance starts a new slogan request each time, but the earlier request keeps running. Its reply still reaches the callback, possibly after the reply to the newer send, so the presenter can see two successes, or a late error after a success. cancel() stops only the most recent request, so an older one can still report after the screen has asked to stop. A newer send should supersede any earlier one still in flight. Only the reply to the latest send should reach the callback, and after cancel() nothing should.

Today getForum cancels the template call, clones it, stores the clone in running and enqueues it. The callbacks guard only with call.isCanceled() on the request they were handed. The field comment already admits that earlier clones from repeated getForum calls are not kept. When getForum runs a second time, the first clone is overwritten in running but is never canceled. Its isCanceled() stays false, so whatever it returns is passed to callback.onSuccess or to showTips and onError. cancel() can only reach the clone currently held in running, so the earlier one outlives it too.

Take two quick calls to getForum whose replies come back in reverse order. Under the present lines the second clone answers first and onSuccess fires. Then the first clone answers, its isCanceled() is false, and onSuccess fires again with the older body. If the first one fails instead, the user sees a tip and onError(1) after already seeing success. Calling cancel() between the two replies does not help either, because only the second clone is canceled.

The fix has two parts. First, getForum should cancel the clone still held in running before it replaces it, which is the natural place since it already cancels the template there. That stops the network work of the superseded send. Cancellation alone is not quite enough, though. A reply may already be queued for delivery when cancel is called. Retrofit probably reports a canceled request through isCanceled() on the object it hands back, but I would rather not depend on that timing alone. So the second part is that each callback checks that the request it was handed is the one running holds now, as well as that it is not canceled. This is a reference comparison. Retrofit hands the callback the same Call object that enqueue was invoked on, which is the clone stored in running, so the comparison should hold for the live request. I put this test in a small private helper so that onResponse and onFailure apply exactly the same rule.

I considered keeping a list of all clones so cancel() could stop every one of them. That keeps the overlapping sends alive, and the callback would still get several answers, which is the actual problem. Superseding gives one request in flight and one answer, which matches what a single slogan update means. I also considered a counter or generation number, but comparing against running says the same thing without extra state.

cancel() itself needs no change. It already cancels running, and with the new rule the older clones are canceled as they are superseded, so after cancel() no request of this instance can report. running is not cleared there. The clone stays canceled, so the isCanceled half of the check still drops its reply. The presenter creates the interactor, calls getForum(this) and later cancel(), and that sequence behaves exactly as before: a single send still reaches onSuccess, or showTips followed by onError(1), unchanged.

With the new lines, the same two quick calls go like this. The second getForum cancels the first clone before enqueuing its own. When the second reply arrives, the request matches running and is not canceled, so onSuccess fires once. When the first clone's callback eventually runs, either as a canceled failure or as a reply that was already queued, its request is not running, so it returns before touching the callback. A null body or a real failure on the current request is still reported as before.

There are a few edge cases. The first getForum has running still null, so the new cancel is skipped. Callbacks run on Retrofit's callback executor, probably the main thread, as do presenter calls, so reading running inside the callbacks does not race with getForum replacing it. The comparison is by identity, not by equality, which is what I want, because two clones of the same template must still count as different sends. I also update the file header and the field comment so they describe superseding instead of saying earlier clones are simply not kept.

A test should pin down the overlapping case. Stub the API so that two enqueued calls complete in reverse order and assert that onSuccess is called exactly once, with the body of the second send. A second case calls getForum twice, then cancel(), then completes both calls, and asserts that the callback receives nothing. A third case checks that a single getForum with a failing call still produces showTips followed by onError(1).

@@ -1,8 +1,10 @@
 /*
  * Sends a new forum slogan and reports the AllModel reply to a BaseRequestCallback. The
- * constructor fixes the slogan in a template Call. getForum cancels the template, enqueues a clone
- * held in running, and cancel stops both. Both callbacks check isCanceled on the enqueued request,
- * so after cancel() the callback receives nothing from that request.
+ * constructor fixes the slogan in a template Call. getForum cancels the template and any clone
+ * still in flight from an earlier getForum, then enqueues a fresh clone held in running, and
+ * cancel stops both. Both callbacks drop a reply unless it comes from the request that running
+ * holds and that request is not canceled, so only the latest send reaches the callback and after
+ * cancel() the callback receives nothing.
  */
 package com.java.onebuy.Http.Project.Forum.Interactor;
 
@@ -25,8 +27,8 @@
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
     private Call<AllModel> call;
     /**
-     * This is the latest clone on the network; earlier clones from repeated getForum calls are not
-     * kept.
+     * This is the latest clone on the network. A new getForum call cancels it before sending a
+     * new clone, so at most one send is in flight and only its reply reaches the callback.
      */
     private Call<AllModel> running;
 
@@ -39,6 +41,11 @@
     public void getForum(BaseRequestCallback<AllModel> callback) {
         if (call != null) {
             call.cancel();
+            // A newer send supersedes an older one: stop the clone that is still in flight so its
+            // reply cannot reach the callback after, or instead of, the reply to this send.
+            if (running != null) {
+                running.cancel();
+            }
             // A Call can be enqueued only once, so each send uses a fresh, uncanceled clone of the
             // template.
             running = call.clone();
@@ -46,8 +53,9 @@
                 @Override
                 public void onResponse(Call<AllModel> call,
                                        Response<AllModel> response) {
-                    // This checks the clone itself, so a reply arriving after cancel() is dropped.
-                    if (call.isCanceled()) {
+                    // This checks the clone itself, so a reply from a superseded send or arriving
+                    // after cancel() is dropped.
+                    if (isStale(call)) {
                         return;
                     }
                     if (response.body() != null) {
@@ -60,7 +68,7 @@
 
                 @Override
                 public void onFailure(Call<AllModel> call, Throwable t) {
-                    if (call.isCanceled()) {
+                    if (isStale(call)) {
                         return;
                     }
                     // Failures show the converted message first, then report code 1.
@@ -70,6 +78,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * A reply is stale when it belongs to a clone other than the one in running, or when that
+     * clone has been canceled.
+     */
+    private boolean isStale(Call<AllModel> request) {
+        return request != running || request.isCanceled();
     }
 
     public void cancel() {
